The syncFrom method that fills a search list entry from a note is one run of twenty-five assignments, split by blank lines that follow no theme. The title is set near the top and its type near the bottom, and the attachment flag sits far from the first attachment's id. Anyone adding a field, or checking whether one is covered, has to read the whole run.

Please arrange the copying by what the fields are about, so that related ones sit together and each group can be checked on its own. The copied fields and values, and the null handling, must stay exactly as they are.

syncFrom returns at once when notes is null, and otherwise works through twenty-five plain assignments, each copying a field of notes to the field of the same name. Nothing is computed and no assignment depends on another. The method is correct, so what needs mending is its shape: it is long enough that the reader has to scan it all, and its order gives no help.

The scattering is easy to point to. title sits between uuid and guid, in the middle of the identifiers, while titleType comes in a short block with background near the end. summary is in the first block and description in the second. hasAttach is also in the first block, but firstAttachUuid comes after modifyTime and description, well away from it. favorite is set beside summary, while lockStatus and isTop, flags of the same sort, are set much later. The blank lines suggest sections, yet none of them has a subject.

This matters because a forgotten assignment in such a method fails silently. The entry simply keeps whatever it held before, and nothing complains. Other code reads these fields directly: EntityNoteBean takes id, guid, background, data1, data2 and several more from a search entry, so a dropped copy would surface there as a stale or default value. With related fields together, a missing one has a better chance of being noticed.

I split the copying into four private helpers and leave syncFrom as the null check followed by four calls. copyIdentity takes id, uuid, guid, folderUuid and accountUuid. copyContent takes title, titleType, summary, description, type, background and defaultNote. copyState takes dirty, deleteFlag, createTime, modifyTime, favorite, lockStatus and isTop. copyExtras takes hasAttach, firstAttachUuid, hasTodo, hasRecord, data1 and data2. That is five, seven, seven and six, which adds up to the same twenty-five. data1 and data2 have names that say nothing about their content, so I place them last and let the comment on the helper name them outright instead of inventing a meaning.

I could only reorder the lines inside syncFrom and put a comment over each group. That is smaller, but the method would stay just as long, and comments over blocks drift as lines are inserted. Copying by reflection over matching names would shorten the code far more, but it would give up compile-time checking and would begin to copy any field that happens to share a name. deleteTime is the case that worries me: the present assignments do not touch it, and a name-based copy might quietly start to if the note has such a field. Sharing the code with a similar entry class would reach beyond this one and might change which fields the entry has, so I leave that alone.

Changing the order is safe here because every statement reads a field of notes and writes a different field of the entry. No setter or other method call sits in between that could observe a half-filled object. The helpers are private, so they add nothing that callers can use, and they are reached only after the guard in syncFrom, which is why they do not repeat the null check. If the entry is filled by a database layer that maps columns to fields, private void methods taking an argument should probably not concern it, but a normal build is worth running to confirm that.

Take a note with id 7, title "Groceries", titleType "text", hasAttach 1, firstAttachUuid "a1" and deleteFlag 1, synced into an entry whose deleteTime is already 500. Under the present lines the entry ends with those same six values and deleteTime still 500, since nothing assigns it. Under the new lines copyIdentity sets id to 7, copyContent sets the title and its type, copyState sets deleteFlag to 1, and copyExtras sets hasAttach to 1 and firstAttachUuid to "a1". deleteTime is again 500. With a null note, both forms return before any assignment, so an entry holding id 7 keeps it.

The pairing of deleteFlag with an untouched deleteTime looks like an oversight once the state fields stand together, and somebody tidying up later could be tempted to complete it. Whether it should be copied is a question of behaviour, and this work is not meant to settle it. I therefore state in the comment on copyState that deleteTime keeps its earlier value, so the omission reads as known.

A test should pin down the full set, because the one real risk is losing an assignment while moving it. It would give each of the twenty-five fields of a note a distinct non-default value, sync it, and compare them one by one, which also catches two fields being crossed. It should also set deleteTime on the entry beforehand and check that it survives, and call syncFrom with null on a filled entry and check that nothing moves.

@@ -53,32 +53,57 @@
         if (notes == null) {
             return;
         }
+        copyIdentity(notes);
+        copyContent(notes);
+        copyState(notes);
+        copyExtras(notes);
+    }
+
+    /**
+     * Ids that tie the entry to its note, folder and account.
+     */
+    private void copyIdentity(EntityNote notes) {
         this.id = notes.id;
         this.uuid = notes.uuid;
-        this.title = notes.title;
         this.guid = notes.guid;
         this.folderUuid = notes.folderUuid;
         this.accountUuid = notes.accountUuid;
+    }
+
+    /**
+     * Title, text, type and look of the note.
+     */
+    private void copyContent(EntityNote notes) {
+        this.title = notes.title;
+        this.titleType = notes.titleType;
         this.summary = notes.summary;
-        this.favorite = notes.favorite;
+        this.description = notes.description;
         this.type = notes.type;
-        this.hasAttach = notes.hasAttach;
+        this.background = notes.background;
         this.defaultNote = notes.defaultNote;
+    }
 
+    /**
+     * Flags and times. deleteFlag is copied, but deleteTime keeps its earlier value.
+     */
+    private void copyState(EntityNote notes) {
         this.dirty = notes.dirty;
         this.deleteFlag = notes.deleteFlag;
         this.createTime = notes.createTime;
         this.modifyTime = notes.modifyTime;
-        this.description = notes.description;
-        this.firstAttachUuid = notes.firstAttachUuid;
+        this.favorite = notes.favorite;
         this.lockStatus = notes.lockStatus;
         this.isTop = notes.isTop;
+    }
+
+    /**
+     * What the note carries besides its text, plus data1 and data2.
+     */
+    private void copyExtras(EntityNote notes) {
+        this.hasAttach = notes.hasAttach;
+        this.firstAttachUuid = notes.firstAttachUuid;
         this.hasTodo = notes.hasTodo;
         this.hasRecord = notes.hasRecord;
-
-        this.background = notes.background;
-        this.titleType = notes.titleType;
-
         this.data1 = notes.data1;
         this.data2 = notes.data2;
     }
